Opening a new challenge on an already open challenge screen does not start from a clean state. A mark left by the previous answer stays on the new options. A one-second wait still pending from the previous answer can unlock taps during the new question's own wait. A question that fails to load, or loads only partly, can leave old texts and the previous answer in place, and the screen still accepts taps. Each new question should start clean, and a broken question should not be answerable.

Today setupDifficulty runs from onCreate and again from onNewIntent. It picks a random question of the requested difficulty and writes the subject into titleView while it is still parsing. It then writes the option texts one by one, and only at the end reads "answer" into correctIndex. It resets nothing first. Any correct or incorrect mark that onOptionClicked turned on stays visible. The Timer from the last answer keeps running. correctIndex keeps whatever the previous question left. The code calls postEnableAnswering unconditionally, and the comment above the close-button lines says outright that answering stays enabled even when loading failed.

That leads to three visible faults when onNewIntent brings a second question. The first concerns marks. Say the user tapped option_item_2 on a question whose answer is 3. Its incorrect mark is showing, and it stays on the new question's second option even though nobody has answered yet.

The second concerns the old wait. Its task still fires about a second after the earlier tap, sets timer to null and calls postEnableAnswering. If the user has already answered the new question inside that second, awaitingAnswer flips back to true early. The close button also reappears before the new question's own wait has finished.

The third concerns partial loads. Take a question with only three options. getString throws at index 3, after the title and the first three options have been overwritten. The fourth option keeps the previous question's text, correctIndex keeps the previous question's answer, and the catch only prints the trace. The screen then scores taps against an answer from a different question.

There is a quieter case as well. A question whose "answer" is outside 1..4, for example 5, is accepted as is. correctIndex becomes 5. No index that onOptionClicked derives from a view can equal 5, so every tap is marked incorrect, including on the option that may well be right.

My fix has four parts. First, setupDifficulty begins by resetting the per-question state. It cancels any pending wait, sets awaitingAnswer to false and correctIndex to 0, and hides both marks on all four option views. A 0 in correctIndex matches no option, because onOptionClicked only assigns 1..4 from the known ids. So even if something slipped through, no tap could be scored as correct against a stale value.

Second, the question is read completely into locals before any view changes. That means the subject, an array of as many texts as there are optionViews, and the answer. The answer must lie between 1 and the number of option views, or I throw a JSONException. That needs the org.json.JSONException import, from a library the file already uses. Only when everything is valid do the title and options get their texts, correctIndex its value and a local loaded flag true. With this order a malformed question changes nothing on screen.

Third, a failed load now has a defined look. The title and the four option views become INVISIBLE, and they go back to VISIBLE when a later question loads. Answering is not enabled, and the close button is made visible explicitly, because a cancelled wait may have left it hidden. On success postEnableAnswering runs exactly as before. On the UI thread it enables answering before setup returns, so the normal start is unchanged.

I considered clearing the texts instead of hiding the views. But that would put an empty string on screen as the state to look at, and leaving the question answerable with no texts makes little sense. Hiding also means the invisible option views get no taps, and awaitingAnswer is false in that case anyway.

Fourth, the wait itself. Cancelling the timer is not enough on its own, because Timer.cancel does not stop a task that is already inside run. That task would still call postEnableAnswering. The timer field is also written from the timer's thread today and read on the UI thread, with no synchronisation. So the task now only cancels its own timer and posts a runnable to the UI thread. That runnable re-enables answering only if timer is still the same answerTimer, and then it clears the field.

That check handles every way a wait can become stale. A new question sets timer to null. A newer tap installs a different Timer. onDestroy sets it to null. In all three cases the late runnable returns without touching the views. Since all writes to timer now happen on the UI thread, the cross-thread write goes away too. I also considered a generation counter, but comparing against the Timer object the field already holds says the same thing without new state. onDestroy and the start of setupDifficulty share the cancellation through a small private helper, so the cancel-and-clear logic sits in one place.

Two comments describe things this makes false and have to change. One is the header, which says enableAnswering runs "once after setup" and that only onDestroy cancels the wait. The other is the correctIndex comment, which says the field keeps its previous value when loading fails. The two inline comments about a partial load leaving correctIndex unchanged, and about answering still being enabled after a failure, go too. So does the remark that the task clears timer once it fires, since it is now cleared on the UI thread after the identity check. postEnableAnswering's own comment stays true.

For a valid question nothing observable changes. Say the answer is 3 and the user taps option_item_3. Before and after, the correct mark shows, the close button hides for a second, and then both awaitingAnswer and the close button come back. Tests that start the activity for a difficulty and look up the right option from the bundled data still get the same question handling.

The tests should pin down these points. After answering and then delivering a new intent, no marks are visible and answering is possible at once. If the new question is answered within the old wait's second, a second tap is still ignored until the new wait ends. A question with three options, or with answer 5, leaves the title and options invisible, the close button visible, and taps without effect. Finishing the activity during a wait must not re-enable anything afterwards.

@@ -2,9 +2,10 @@
  * Runs a single multiple-choice question screen. The intent's difficulty picks a random question
  * from a bundled JSON asset, and its text fills a title and four option views; a tap on an option
  * marks it right or wrong. The awaitingAnswer flag gates taps. Only enableAnswering sets it, on
- * the UI thread, once after setup and again one second after each answer through a Timer. The
- * pending timer is kept in a field so onDestroy can cancel it before it posts back to a finished
- * activity.
+ * the UI thread, once after a question loads and again one second after each answer through a
+ * Timer. The pending timer is kept in a field; loading a new question or onDestroy cancels it, and
+ * a wait that is no longer current never re-enables input. A question that fails to load leaves
+ * no options to tap and only the close button.
  */
 package com.telmenia.tools;
 
@@ -20,6 +21,7 @@
 import com.gaoge.ricehappy.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -48,35 +50,59 @@
 	private TextView titleView = null;
 	private ArrayList<View> optionViews = new ArrayList<View>();
 	/**
-	 * 1-based, matching the index onOptionClicked derives from the tapped view. It keeps its
-	 * previous value if loading a question fails.
+	 * 1-based, matching the index onOptionClicked derives from the tapped view. It is reset to 0,
+	 * which matches no option, before each question loads, so a question that fails to load never
+	 * inherits the answer of an earlier one.
 	 */
 	private int correctIndex = 0;
 	private Timer timer = null;
 	private boolean awaitingAnswer = false;
 
 	private void setupDifficulty() {
+		// A new question starts from a clean screen: a wait left over from the previous answer
+		// must not re-enable input, and its marks must not stay on the fresh options.
+		cancelPendingTimer();
+		awaitingAnswer = false;
+		correctIndex = 0;
+		clearMarks();
 		Bundle args = getIntent().getExtras();
 		int difficulty = args.getInt("diff");
 		String difficultyName = difficultyNames[difficulty];
+		boolean loaded = false;
 		// One question of this difficulty, picked at random from assets/questions.json; its
 		// "answer" is the right option, 1..4.
 		try (Scanner scanner = new Scanner(getAssets().open("questions.json"), "UTF-8")) {
 			JSONArray list = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray(difficultyName);
 			JSONObject question = list.getJSONObject(new Random().nextInt(list.length()));
-			titleView.setText(question.getString("subject"));
+			// Everything is read before any view changes, so a malformed question leaves no
+			// half-filled screen and no answer from an earlier question.
+			String subject = question.getString("subject");
 			JSONArray options = question.getJSONArray("options");
-			// Fills exactly four options. A question with fewer options makes getString throw and
-			// the catch logs it; correctIndex stays unchanged because it is read last.
-			for (int i = 0; i < optionViews.size(); ++i) {
-				((TextView) optionViews.get(i).findViewById(R.id.option_item_text)).setText(options.getString(i));
-			}
-			correctIndex = question.getInt("answer");
+			// Needs one text per option view; a question with fewer options makes getString
+			// throw and the catch logs it.
+			String[] texts = new String[optionViews.size()];
+			for (int i = 0; i < texts.length; ++i) {
+				texts[i] = options.getString(i);
+			}
+			int answer = question.getInt("answer");
+			if (answer < 1 || answer > texts.length) {
+				throw new JSONException("answer out of range: " + answer);
+			}
+			titleView.setText(subject);
+			for (int i = 0; i < texts.length; ++i) {
+				((TextView) optionViews.get(i).findViewById(R.id.option_item_text)).setText(texts[i]);
+			}
+			correctIndex = answer;
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even if the question failed to load, so the screen can still be closed and
-		// answering is still enabled.
+		// A question that failed to load shows no title or options to tap.
+		titleView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+		for (View option : optionViews) {
+			option.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+		}
+		// Runs even if the question failed to load, so the screen can still be closed.
 		closeButton = findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,7 +112,27 @@
 		});
 		ImageView difficultyIcon = findViewById(R.id.img_difficul);
 		difficultyIcon.setImageResource(difficultyIcons[difficulty]);
-		postEnableAnswering();
+		if (loaded) {
+			postEnableAnswering();
+		} else {
+			// Nothing to answer, but a cancelled wait may have left the close button hidden.
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelPendingTimer() {
+		Timer pending = timer;
+		if (pending != null) {
+			pending.cancel();
+			timer = null;
+		}
+	}
+
+	private void clearMarks() {
+		for (View option : optionViews) {
+			option.findViewById(R.id.option_item_correct).setVisibility(View.INVISIBLE);
+			option.findViewById(R.id.option_item_incorrect).setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void enableAnswering() {
@@ -128,16 +174,22 @@
 			view.findViewById(R.id.option_item_incorrect).setVisibility(View.VISIBLE);
 		}
 		final Timer answerTimer = new Timer();
-		// Kept so onDestroy can cancel the wait; the task clears it once it fires.
+		// Kept so a new question or onDestroy can cancel the wait; it is cleared on the UI thread
+		// when the wait ends.
 		timer = answerTimer;
 		answerTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Cancelling from inside its only task ends the timer's thread once this run returns.
 				answerTimer.cancel();
-				timer = null;
 				// The task runs on the timer's thread, so re-enabling goes through runOnUiThread.
-				postEnableAnswering();
+				// A new question or onDestroy may have cancelled this wait while the task was
+				// already running, so only the current wait re-enables input.
+				activity.runOnUiThread(() -> {
+					if (timer != answerTimer) return;
+					timer = null;
+					enableAnswering();
+				});
 			}
 		}, 1000);
 	}
@@ -173,11 +225,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		Timer pending = timer;
-		if (pending != null) {
-			pending.cancel();
-			timer = null;
-		}
+		cancelPendingTimer();
 		super.onDestroy();
 	}
 
